The confirmation dialog always shows the cancel and submit labels baked into its layout. Many screens use it for purely informational messages or for actions where a generic "submit" reads oddly. Callers should be able to pass their own labels for either button when they build the dialog. Existing calls that pass only a message and a listener must look and behave exactly as today.

Today `newStance` puts only the message into the arguments bundle under `KEY_CONTENT`. `onViewCreated` reads that message back and sets it on `tvContent`, then wires `btnCancel` and `btnSubmit` to their click handlers. Nothing ever touches the button texts, so they always come from `R.layout.dialog_normal`. The callers in the bond, credit and account screens pass informational sentences such as "3个工作日可到账". There a screen might reasonably want a different submit label, and it has no way to ask for one short of a second layout.

I want the labels to travel in the arguments bundle, just like the message. That way they survive the fragment being recreated, and the submit listener field does not. I add two keys next to `KEY_CONTENT`. In `onViewCreated`, inside the existing `arguments!=null` block, I read each label and apply it only when it is non-null. A missing key, or a caller passing null, leaves the layout text alone. I deliberately do not treat an empty string specially. If someone passes an empty label they get an empty button, which is what they asked for. This also avoids pulling in another import.

For the entry point I add a second `newStance` overload that takes the message, a cancel label, a submit label and the listener. It delegates to the existing two-argument `newStance` and then adds the two labels to the bundle returned by `getArguments()`. That bundle is the one just created there, so it cannot be null. I rejected changing the existing method's signature, because the Java and Kotlin call sites all use the two-argument form and must keep compiling unchanged. I also prefer an overload over setter methods on the instance, because setters would either bypass the bundle or duplicate the argument handling.

Edge cases follow directly. `NormalDialog.newStance("3个工作日可到账", listener)` writes only `content`. In `onViewCreated`, `getString(KEY_CANCEL_TEXT)` and `getString(KEY_SUBMIT_TEXT)` both return null, so both buttons keep their layout texts. That is identical to the present behaviour. `newStance("msg", null, "知道了", listener)` stores a null cancel label and "知道了" as the submit label. The cancel button keeps its layout text, while the submit button shows "知道了" and still dismisses and then calls the listener. The click handling, window sizing in `onStart` and the touch-outside behaviour are not touched. Overload resolution is unambiguous, since the two versions differ in arity. The Kotlin callers that pass a SAM-converted `View.OnClickListener` as the second argument still match the two-argument version.

A test should pin down three things. The two-argument factory must leave no label keys in the bundle. The four-argument factory must store exactly the labels given, including null. After the view is created, the buttons must show the custom labels when present and the layout defaults when absent.

@@ -32,6 +32,11 @@
      * Bundle key written by newStance and read back in onViewCreated.
      */
     static final String KEY_CONTENT="content";
+    /**
+     * Optional bundle keys for the button labels; when absent or null the layout's texts stay.
+     */
+    static final String KEY_CANCEL_TEXT="cancelText";
+    static final String KEY_SUBMIT_TEXT="submitText";
 
     private View.OnClickListener listener;
 
@@ -55,6 +60,14 @@
             // A missing key yields an empty message rather than null.
             String content = arguments.getString(KEY_CONTENT, "");
             tvContent.setText(content);
+            String cancelText = arguments.getString(KEY_CANCEL_TEXT);
+            if (cancelText!=null){
+                btnCancel.setText(cancelText);
+            }
+            String submitText = arguments.getString(KEY_SUBMIT_TEXT);
+            if (submitText!=null){
+                btnSubmit.setText(submitText);
+            }
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +136,16 @@
         normalDialog.setArguments(bundle);
         return normalDialog;
     }
+
+    /**
+     * Same as newStance(content, onClickListener) but with custom button labels; pass null for a
+     * label to keep the text from the layout.
+     */
+    public static NormalDialog newStance(String content,String cancelText,String submitText,View.OnClickListener onClickListener){
+        NormalDialog normalDialog=newStance(content,onClickListener);
+        Bundle bundle=normalDialog.getArguments();
+        bundle.putString(KEY_CANCEL_TEXT,cancelText);
+        bundle.putString(KEY_SUBMIT_TEXT,submitText);
+        return normalDialog;
+    }
 }
